Chained polyline settings get lost or crash

Calls such as width(5f).color(c) on a polyline options object do not reliably act on the object they started from. Every builder method hands back whatever the underlying feature implementation returns, which can be a different wrapper or nothing at all. Later calls in the chain can then set a different options object or throw, and what reaches the map's addPolyline may not carry the earlier settings. When no feature implementation is present, the first call returns null and the next one throws.

Every builder call should return the same options object, whether or not an implementation is present, so that a chain keeps all its settings and never fails partway. The class comments should say so.

Each builder-style method (width, color, setDottedLine, addAll, colorValues and add) first checks mPolylineOptions. If it is null, the method logs and returns null. Otherwise it returns the HwPolylineOptions that the delegate's method of the same name returns. The method comment on width states this outright: in a chain, each later call runs on the object the delegate handed back. So the caller's object is the start of the chain and no longer the thing being built.

That is the weakness. The delegate comes from FeatureUtil.getFeature in the constructor, and nothing in this class ever gives it a reference back to the wrapper that owns it. setPolylineOptions passes only a plain Object. So the delegate has no sound way to return the wrapper the caller is holding. It can probably only return null, or build a new HwPolylineOptions. A new wrapper would get its own delegate from getFeature in its constructor, and that delegate knows nothing of the settings made so far. Either way, the builder shape these methods advertise does not hold.

Take new HwPolylineOptions().width(5f).color(c), with the result passed to addPolyline on the map. Today, suppose the delegate's width returns null. Then .color(c) throws a NullPointerException. Suppose instead it returns a fresh wrapper. Then color goes to a second delegate, and addPolyline receives an object whose options never had width 5 set. With no delegate at all, width returns null and color throws. After the fix, width(5f) forwards 5f to the caller's own delegate and returns this. color(c) then forwards c to the same delegate and returns this. addPolyline gets the object the caller created, carrying both settings.

So each method keeps calling the delegate exactly as before, with the same arguments. It simply stops using the delegate's return value and returns this. In the missing-delegate branch, null becomes this as well. The log line is still written, so the fault is still reported, but a chain of calls ends with a usable wrapper and not an exception. That matches how getPoints already treats a missing delegate: it hands back something safe to use, an empty list, in place of null. Its behaviour and its comment stay as they are.

One alternative the code suggests is to keep returning the delegate's result and try to make the delegate return the right wrapper, for example by passing the wrapper in through setPolylineOptions. That would mean changing the IPolylineOptions contract and its implementation, which live outside this class. It would also keep every caller dependent on the implementation getting it right. Another alternative is to return the delegate's result when it is non-null and this otherwise. That still lets a fresh, empty wrapper slip into a chain. Returning this always is the only choice that guarantees the chain and the caller's reference name the same options. The IPolylineOptions signatures, including setDottedLine returning HwPolylineOptions, stay untouched. Their return values are just ignored here.

Callers will notice two differences. A builder call now never returns null. And the object returned is always the receiver, never something the delegate produced. Code that null-checked each step keeps working, because the checks simply never fire. Code that relied on getting a distinct object from the delegate would see the change, but nothing in the way addPolyline takes a single options object suggests such use. The top-of-class comment and the comment on width both describe the old behaviour word for word, so both must be rewritten to say that these methods return this and only log when there is no delegate.

Edge cases: getPolylineOptions on a wrapper with no delegate still logs and returns null, so a no-op chain does not hide the missing feature from the map. add and addAll pass their point arguments through unchanged, null included, as they do today.

A test should use a delegate stub whose builder methods return null, and then one whose methods return some other HwPolylineOptions. In both cases it should check that width(5f).color(1).add(p) returns the original instance, and that the stub received 5f, 1 and p in that order. A second test, run where getFeature yields no implementation, should check that the same chain completes without an exception and returns the receiver.

@@ -2,9 +2,9 @@
  * Builds polyline settings (width, color, dotted style, points and a list of color values) by
  * forwarding each to an IPolylineOptions delegate from FeatureUtil.getFeature. setPolylineOptions
  * and getPolylineOptions move the delegate's options object in and out as a plain Object. The
- * builder-style methods return whatever HwPolylineOptions the delegate returns, not this, and
- * return null when the delegate is missing. getPoints instead returns a fresh empty list in that
- * case.
+ * builder-style methods always return this, so a chain keeps working on one wrapper and one
+ * delegate; when the delegate is missing they only log and return this, and getPoints returns a
+ * fresh empty list in that case.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -41,56 +41,62 @@
     }
 
     /**
-     * Returns the delegate's result rather than this. In a chain such as width(5f).color(c), each
-     * later call runs on the object the delegate handed back, and a chain needs a null check when
-     * there is no delegate.
+     * Returns this, not the delegate's result. In a chain such as width(5f).color(c), every call
+     * reaches the same delegate, and the finished object can be passed on as it is. When there is
+     * no delegate the call only logs and still returns this.
      */
     public HwPolylineOptions width(float width) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "width error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return  mPolylineOptions.width(width);
+        mPolylineOptions.width(width);
+        return this;
     }
 
     public HwPolylineOptions color(int color) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "color error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return  mPolylineOptions.color(color);
+        mPolylineOptions.color(color);
+        return this;
     }
 
     public HwPolylineOptions setDottedLine(boolean dottedLine) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "setDottedLine error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return mPolylineOptions.setDottedLine(dottedLine);
+        mPolylineOptions.setDottedLine(dottedLine);
+        return this;
     }
 
     public HwPolylineOptions addAll(Iterable<HwLatLng> points) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "addAll error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return mPolylineOptions.addAll(points);
+        mPolylineOptions.addAll(points);
+        return this;
     }
 
     public HwPolylineOptions colorValues(List<Integer> colors) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "colorValues error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return mPolylineOptions.colorValues(colors);
+        mPolylineOptions.colorValues(colors);
+        return this;
     }
 
     public HwPolylineOptions add(HwLatLng point) {
         if (mPolylineOptions == null) {
             HwLog.e(TAG, "add error, mPolylineOptions is null!");
-            return null;
+            return this;
         }
-        return mPolylineOptions.add(point);
+        mPolylineOptions.add(point);
+        return this;
     }
 
     /**
